CartServiceImpl spells out the same plumbing again and again. Ten calls each carry their own copy of the code that hands a result or an error to the caller's ResponseCallback, and the three parameter maps each repeat the customer and store fields. Any change to either rule has to be made in every copy, and one missed copy leaves a call that behaves differently from the rest. State each rule once and have every such call rely on it. Endpoints, path strings, parameters, early returns and what callers receive must all stay as they are.

I start with what the class does with a ResponseCallback. Ten methods take one: applyCoupon, getNonMemberView, getWishlistProducts, getDidYouForget, getRecentlyViewed, removeCoupon, addToWishlist, getProductOfTheDay, getLoyaltyPrices and searchProducts. Each builds an anonymous CallbackX whose onResponse calls onSuccess with the response and whose onFailure calls onError with the error and the throwable. The bodies are the same in all ten. Only the response type differs, and that type never matters to what the body does.

The cost is mostly in reading and in later changes. The interesting part of each method is one line: which CartApi call it makes, with which arguments and which path string. That line is followed by eight or so lines of forwarding that a reader has to compare against the neighbours to be sure nothing special happens. The comment in applyCoupon even has to say that every ResponseCallback method uses the same adapter, which is a promise the code itself should make.

The parameter maps have the same trouble on a smaller scale. applyCouponParams, storeParams and addToCartParams each create a ConcurrentHashMap and put customerId, storeCode with its null fallback, and a fixed storeType. The coupon map adds couponCode, and the cart map adds sku and quantity. The comment on storeParams refers back to applyCouponParams for the null rule, so the rule is already thought of as shared while being written out three times.

For the callbacks I want one private generic method, forwardTo, that takes a ResponseCallback of T and HttpError and returns a CallbackX of T and HttpError. All ten callers use HttpError as the error type, so only the response type needs to be a parameter. At each call site the compiler infers T from the callback that the method receives, so no type arguments have to be written there.

A named nested class would also do the job, but I prefer a method that returns an anonymous CallbackX. The present code only ever instantiates CallbackX anonymously, which works whether it is an interface or an abstract class. A named class would have to commit to implements or extends. The method keeps the form the code already relies on. I can make it static because forwarding needs nothing from the service, neither the api nor the handler.

One assumption deserves a check when this compiles: T is unbounded in forwardTo, so CallbackX and ResponseCallback must probably accept any response type. They are already used here with unrelated-looking types such as CouponAppliedSchema, ProductListSchema and WishlistSchema, so I expect no bound. If there were one, the compiler would say so at the method's declaration and the same bound could be put on T, with no effect on the callers.

I could go further and have a helper perform the enqueue as well, taking the call object, the path and the callback. I decide against that. It would need the type that CartApi methods return, which this class never names, and it would hide the path string one step further away. Keeping enqueue in each method leaves the endpoint and its path next to each other, and the shared piece is only the part that is truly identical.

For the maps, storeParams is the natural base, since it already holds exactly the common fields and nothing else. applyCouponParams becomes storeParams plus couponCode, and addToCartParams becomes storeParams plus sku and quantity. storeParams builds a new map on every call, so adding fields to what it returns cannot leak into another request. That property now matters to its callers, so I say it in its comment.

Take a coupon request with couponCode "SAVE10", customerId "42" and storeCode "1234". Today the map holds customerId "42", couponCode "SAVE10", storeCode "1234" and the fixed storeType. Under the new lines storeParams supplies the first, third and fourth of these, and applyCouponParams adds the coupon, so the same four entries go to addCoupon. Likewise sku "1001" with quantity 3 still gives sku "1001" and quantity "3" beside the three store fields. The puts happen in a different order, but ConcurrentHashMap promises no insertion order, so nothing may depend on it.

Null handling keeps its outcome too. A null customerId still throws NullPointerException from put, now inside storeParams, and a null couponCode or sku still throws when its own field is put. In every case this happens before anything is enqueued, because the map is built first. A null storeCode still goes through the same conditional expression as before.

On the callback side, suppose getProductOfTheDay is called with storeCode "1234" and the server call fails with an error e and a throwable t. Today the anonymous class calls callback.onError(e, t). Under the new lines the object from forwardTo does precisely that, with the same two references. A success with response r reaches onSuccess(r) in both cases. With an empty storeCode the method still returns before it touches the api, so forwardTo is never reached and the caller hears nothing, as now.

A few smaller timings are worth keeping intact. getWishlistProducts and addToWishlist run Integer.parseInt on customerId while building the arguments of the api call, so "abc" throws NumberFormatException before forwardTo is evaluated or anything is enqueued. A null callback is also treated as today: wrapping it succeeds, and the failure only comes when a result arrives. I do not add a check in forwardTo, since that would move the exception to an earlier moment.

Nothing public changes. CartRepository2 constructs the service with a CartApi and passes it to CartManager, and the other users rely on ItemRequestListener, which I leave alone. Add-to-cart has its own callback with retries, as the header comment describes, so it does not belong in forwardTo; only its parameter map is involved. The header comment does need new wording: it says the class wraps the caller's CallbackX, while what is wrapped is a ResponseCallback, and it should point to the single place where that happens.

A test should pin the forwarding with a fake CartApi that captures the path and the enqueued CallbackX. For each of the ten methods it triggers onResponse and onFailure and asserts that the same response, error and throwable objects arrive exactly once, and that the path string is the expected one. A second group should compare the complete maps given to addCoupon, removeCoupon and add, with a present and a null storeCode, so that a field dropped from or added to storeParams shows up in all three requests at once.

@@ -1,8 +1,9 @@
 /*
  * Implements the cart's network calls over CartApi. Each public method builds a parameter map or
  * request body, enqueues the matching CartApi call with a path string, and either passes the
- * caller's CallbackX through unchanged or wraps it so that onResponse becomes onSuccess and
- * onFailure becomes onError. Add-to-cart is the only call with retries: enqueueAddToCart reports
+ * caller's CallbackX through unchanged or wraps the caller's ResponseCallback with forwardTo, the
+ * one place where onResponse becomes onSuccess and onFailure becomes onError. Every parameter map
+ * starts from storeParams. Add-to-cart is the only call with retries: enqueueAddToCart reports
  * to an ItemRequestListener and, on a retryable failure, posts a RetryTask to the handler, which
  * calls enqueueAddToCart again with one retry fewer. The handler is the only state shared between
  * calls.
@@ -61,31 +62,18 @@
   }
 
   /**
-   * ConcurrentHashMap rejects null values, so couponCode and customerId must be non-null or put
-   * throws NullPointerException. Only storeCode is mapped from null to an empty string.
+   * Adds the coupon to the storeParams fields. The map rejects null values, so couponCode must be
+   * non-null, as customerId must, or put throws NullPointerException.
    */
   private Map<String, String> applyCouponParams(String couponCode, String customerId, String storeCode) {
-    Map<String, String> params = new ConcurrentHashMap<>();
-    params.put("customerId", customerId);
+    Map<String, String> params = storeParams(customerId, storeCode);
     params.put("couponCode", couponCode);
-    params.put("storeCode", storeCode == null ? "" : storeCode);
-    params.put("storeType", "bigbazaar");
     return params;
   }
 
   @Override public void applyCoupon(String couponCode, String storeCode, String customerId, ResponseCallback<CouponAppliedSchema, HttpError> callback) {
     Map<String, String> params = applyCouponParams(couponCode, customerId, storeCode);
-    // Adapts the result: onResponse forwards to onSuccess, and onFailure forwards to onError with
-    // the error and throwable unchanged. Every ResponseCallback method here uses the same adapter.
-    api.addCoupon(params).enqueue("api/v1/promotions/mcoupon/add", new CallbackX<CouponAppliedSchema, HttpError>() {
-      @Override public void onResponse(CouponAppliedSchema response) {
-        callback.onSuccess(response);
-      }
-
-      @Override public void onFailure(HttpError error, Throwable throwable) {
-        callback.onError(error, throwable);
-      }
-    });
+    api.addCoupon(params).enqueue("api/v1/promotions/mcoupon/add", forwardTo(callback));
   }
 
   @Override public void changeStore(String customerId, String storeCode, CallbackX<ModifyCartResponseScheme, HttpError> callback) {
@@ -96,15 +84,7 @@
   }
 
   @Override public void getNonMemberView(ResponseCallback<NonMemberViewSchema, HttpError> callback) {
-    api.getNonMemberViewData().enqueue("api/v2/content/non_member_slider", new CallbackX<NonMemberViewSchema, HttpError>() {
-      @Override public void onResponse(NonMemberViewSchema response) {
-        callback.onSuccess(response);
-      }
-
-      @Override public void onFailure(HttpError error, Throwable throwable) {
-        callback.onError(error, throwable);
-      }
-    });
+    api.getNonMemberViewData().enqueue("api/v2/content/non_member_slider", forwardTo(callback));
   }
 
   @Override public void addToCart(String customerId, String storeCode, String sku, int retryCount, ItemRequestListener listener) {
@@ -127,30 +107,11 @@
   public void getWishlistProducts(String customerId, String storeType, String storeCode, ResponseCallback<ProductListSchema, HttpError> callback) {
     // Integer.parseInt throws NumberFormatException if customerId is null, empty or not a decimal
     // integer, and this happens before any request is made.
-    api.getWishlist("Your List", storeType, storeCode, Integer.parseInt(customerId), 1, 50).enqueue("api/v1/wishlist/{wishlist_name}/{store_type}/{store_code}/{customer_id}", new CallbackX<ProductListSchema, HttpError>() {
-      @Override
-      public void onResponse(ProductListSchema response) {
-        callback.onSuccess(response);
-      }
-      @Override
-      public void onFailure(HttpError error, Throwable throwable) {
-        callback.onError(error, throwable);
-      }
-    });
+    api.getWishlist("Your List", storeType, storeCode, Integer.parseInt(customerId), 1, 50).enqueue("api/v1/wishlist/{wishlist_name}/{store_type}/{store_code}/{customer_id}", forwardTo(callback));
   }
 
   @Override public void getDidYouForget(ResponseCallback<DidYouForgetSchema, HttpError> callback) {
-    api.getDidYouForgetData().enqueue("api/v2/content/did_you_forget_data", new CallbackX<DidYouForgetSchema, HttpError>() {
-      @Override
-      public void onResponse(DidYouForgetSchema response) {
-        callback.onSuccess(response);
-      }
-
-      @Override
-      public void onFailure(HttpError error, Throwable throwable) {
-        callback.onError(error, throwable);
-      }
-    });
+    api.getDidYouForgetData().enqueue("api/v2/content/did_you_forget_data", forwardTo(callback));
   }
 
   @Override
@@ -159,17 +120,7 @@
     // callback, so callers must not wait on it in that case.
     if(TextUtils.isEmpty(storeCode) || TextUtils.isEmpty(customerId) ) return;
     RecentlyViewedRequest request = buildRecentlyViewedRequest(storeCode, customerId, pageNo);
-    api.getRecentlyViewed(request).enqueue("api/v1/customer/get-viewed", new CallbackX<ProductListSchema, HttpError>() {
-      @Override
-      public void onResponse(ProductListSchema response) {
-        callback.onSuccess(response);
-      }
-
-      @Override
-      public void onFailure(HttpError error, Throwable throwable) {
-        callback.onError(error, throwable);
-      }
-    });
+    api.getRecentlyViewed(request).enqueue("api/v1/customer/get-viewed", forwardTo(callback));
   }
 
   @Override
@@ -184,67 +135,48 @@
 
   @Override
   public void removeCoupon(String customerId, String storeCode, ResponseCallback<CouponRemovedSchema, HttpError> callback) {
-    api.removeCoupon(storeParams(customerId, storeCode)).enqueue("api/v1/promotions/mcoupon/remove", new CallbackX<CouponRemovedSchema, HttpError>() {
-      @Override public void onResponse(CouponRemovedSchema response) {
-        callback.onSuccess(response);
-      }
-
-      @Override public void onFailure(HttpError error, Throwable throwable) {
-        callback.onError(error, throwable);
-      }
-    });
+    api.removeCoupon(storeParams(customerId, storeCode)).enqueue("api/v1/promotions/mcoupon/remove", forwardTo(callback));
   }
 
   @Override
   public void addToWishlist(String customerId, String sku, String action, ResponseCallback<WishlistSchema, HttpError> callback) {
     // The same parseInt rule as getWishlistProducts applies to customerId here.
-    api.addToWishlist(buildWishlistRequest(Integer.parseInt(customerId), sku), action).enqueue("api/v1/wishlist/", new CallbackX<WishlistSchema, HttpError>() {
-      @Override
-      public void onResponse(WishlistSchema response) {
-        callback.onSuccess(response);
-      }
-
-      @Override
-      public void onFailure(HttpError error, Throwable throwable) {
-        callback.onError(error, throwable);
-      }
-    });
+    api.addToWishlist(buildWishlistRequest(Integer.parseInt(customerId), sku), action).enqueue("api/v1/wishlist/", forwardTo(callback));
   }
 
   @Override
   public void getProductOfTheDay(String customerId, String storeCode, int pageNo, ResponseCallback<ProductListSchema, HttpError> callback) {
     // Returns without any callback when storeCode is null or empty.
     if(TextUtils.isEmpty(storeCode))  return ;
-    api.getProductOfTheDay(storeCode).enqueue("api/v1/customer/get-viewed", new CallbackX<ProductListSchema, HttpError>() {
-      @Override
-      public void onResponse(ProductListSchema response) {
+    api.getProductOfTheDay(storeCode).enqueue("api/v1/customer/get-viewed", forwardTo(callback));
+  }
+
+  @Override
+  public void getLoyaltyPrices(ResponseCallback<LoyaltySkuPriceSchema, HttpError> callback) {
+    api.fetchLoyaltySkuPrice().enqueue("api/v1/loyalty/skus", forwardTo(callback));
+  }
+
+  /**
+   * Adapts a ResponseCallback to the CallbackX that enqueue takes: onResponse forwards to onSuccess,
+   * and onFailure forwards to onError with the error and throwable unchanged. Every method here
+   * that takes a ResponseCallback goes through this adapter.
+   */
+  private static <T> CallbackX<T, HttpError> forwardTo(ResponseCallback<T, HttpError> callback) {
+    return new CallbackX<T, HttpError>() {
+      @Override public void onResponse(T response) {
         callback.onSuccess(response);
       }
-      @Override
-      public void onFailure(HttpError error, Throwable throwable) {
+
+      @Override public void onFailure(HttpError error, Throwable throwable) {
         callback.onError(error, throwable);
       }
-    });
-  }
-
-  @Override
-  public void getLoyaltyPrices(ResponseCallback<LoyaltySkuPriceSchema, HttpError> callback) {
-    api.fetchLoyaltySkuPrice().enqueue("api/v1/loyalty/skus", new CallbackX<LoyaltySkuPriceSchema, HttpError>() {
-      @Override
-      public void onResponse(LoyaltySkuPriceSchema response) {
-        callback.onSuccess(response);
-      }
-
-      @Override
-      public void onFailure(HttpError error, Throwable throwable) {
-        callback.onError(error, throwable);
-      }
-    });
-  }
-
-  /**
-   * The same rule as applyCouponParams applies: customerId must be non-null, and a null storeCode
-   * becomes an empty string.
+    };
+  }
+
+  /**
+   * The fields that every parameter map in this class starts from. ConcurrentHashMap rejects null
+   * values, so customerId must be non-null or put throws NullPointerException; a null storeCode
+   * becomes an empty string. Each call returns a new map, so callers may add their own fields.
    */
   private Map<String, String> storeParams(String customerId, String storeCode) {
     Map<String, String> params = new ConcurrentHashMap<>();
@@ -259,16 +191,7 @@
     // itemData must be non-null. buildProductListRequest reads its search term and offer
     // flag, even though buildFilterItems tolerates null.
     ProductListRequest requestBody = buildProductListRequest(page, storeCode, storeFormats, itemData, newProducts);
-    api.fetchProductList(requestBody).enqueue("api/v4/product/search/lite", new CallbackX<ProductListSchema, HttpError>() {
-
-      @Override public void onResponse(ProductListSchema response) {
-        callback.onSuccess(response);
-      }
-
-      @Override public void onFailure(HttpError error, Throwable throwable) {
-        callback.onError(error, throwable);
-      }
-    });
+    api.fetchProductList(requestBody).enqueue("api/v4/product/search/lite", forwardTo(callback));
   }
 
   /**
@@ -393,12 +316,9 @@
    * sent as its decimal string, so 3 becomes "3".
    */
   private Map<String, String> addToCartParams(String customerId, String storeCode, String sku, int quantity) {
-    Map<String, String> params = new ConcurrentHashMap<>();
-    params.put("customerId", customerId);
+    Map<String, String> params = storeParams(customerId, storeCode);
     params.put("sku", sku);
     params.put("quantity", String.valueOf(quantity));
-    params.put("storeCode", storeCode == null ? "" : storeCode);
-    params.put("storeType", "bigbazaar");
     return params;
   }
 
